When a template update carries only some of its layout, styling or content properties, RecordSummaryEditBean cannot tell a property that was left out from one deliberately cleared to null or set to 0. Saving such a partial update can therefore wipe stored values. For the builder setting, layout type, background image and colour, height, width, border colour and thickness, and page content, callers should be able to learn what was supplied, complete the rest from the stored template, and see which supplied values really differ. A bean loaded from storage must be able to start afresh. Existing accessors keep their results.

The bean is a carrier: its own header says that nearly every member is a plain accessor pair over one field, and that unset fields keep Java defaults or their initial values. That is fine for a complete template. It falls short when the bean describes an update, because an update often concerns only one or two properties, and the bean then holds defaults for the rest with nothing to mark them as defaults.

The cause sits in the setters. Each one for these nine properties, such as setHeight or setPageContent, assigns its argument and does nothing more. Once the call has returned, the only trace is the field value. A String field holding null may never have been touched, or may have been cleared on purpose. setLayoutType takes a primitive int, so there the ambiguous value is 0, and a caller cannot even use null as a hint.

Take a stored template with layout type 2, height "400px", width "300px" and border colour "#ccc". An incoming bean receives setHeight("500px") and setBorderColor(null). Today it ends up with height "500px", border colour null, width null and layout type 0. The null border colour is an instruction and the null width is an accident, yet they look the same. Code that writes all of them back loses the width and the layout type.

The second case is sharper. If the incoming bean receives setLayoutType(0), its state today is identical to that of a bean whose layout type was never mentioned. No inspection of values can separate the two. A rule such as "treat 0 and null as missing" would keep the stored 2 and silently ignore a legitimate request, so the information has to be captured at the moment the setter runs.

I therefore want the nine presentation setters to note that they were called, and the bean to answer questions from that note. An EnumSet over a small nested enum fits well: it is compact, it iterates in declaration order, and its complement is directly the list of properties still missing. The alternative of nine extra booleans would repeat the same pattern in every operation and make it easy to forget one.

Each enum constant knows how to read its own property and how to copy it between two beans. That keeps the knowledge in one table, and because both operations are abstract, a tenth constant cannot compile without them. Reflection over field names would be shorter, but a renamed field would then fail at run time instead of at compile time, which is a poor trade for nine properties.

The scope is deliberate. I cover the builder setting, the layout type, the six styling strings and the page content, since these describe how a template looks and what it contains. Identifiers, names, file references and action flags stay out: they say which template is meant and what to do with it, and quietly filling an identifier or an action from another bean would be surprising. If one of them later needs the same treatment, it takes a constant and a line in its setter.

For completing a partial update I prefer filling the incoming bean from the stored one over pushing the supplied values onto the stored one. The record summary action already reads many properties off the bean it works with, so a bean that becomes complete in place probably lets that code go on using the same object. The stored bean is only read and remains available for comparison.

The copy must write the fields directly rather than go through the setters. If filling called setWidth, the width would be marked as supplied, and the bean would forget which values came from the caller. With direct assignment, the supplied set is the same before and after filling. Filling again from a fresher stored bean also works, because the same missing properties are refreshed and the supplied ones are left alone.

In the first example the new supplied set holds HEIGHT and BORDER_COLOR. Filling returns the other seven properties, and the bean ends with layout type 2, width "300px", height "500px" and border colour null. The comparison with the stored bean returns HEIGHT and BORDER_COLOR. In the second example LAYOUT_TYPE is in the supplied set, so the 0 survives filling and is reported as a change from 2. Had the caller passed "400px" as the height, it would count as supplied but not as changed.

Comparison uses Objects.equals, so null on either side is safe and the boxed layout types compare by value. It is strict about text: an empty string and null are different, and two JSON texts that differ only in spacing count as a change. The builder setting is stored as given, without parsing, and I do not want this comparison to introduce a notion of JSON equality that the bean lacks elsewhere.

A bean loaded from storage is most likely populated through these same setters, so everything would look supplied if a caller then applied edits on top of it. For that use the record needs to be cleared without touching the values. After the reset only later setter calls count, and the bean can be compared with a separately held stored copy. There is one limit: the tracked fields are package-private apart from the accessors, so a class in the same package that assigns one directly goes unnoticed, and the comment should say so.

Existing callers should notice nothing. The nine setters still assign exactly what they receive, and getters are untouched, so RecordSummary still reads the layout type and ValidateApplication still builds a JSONObject from the page content as now. I avoid get and is prefixes on the new methods, because anything that inspects beans by naming convention would otherwise pick up extra properties. The header comment claims that no method depends on another; that stops being true and needs rewording, although the setters may still be called in any order.

A test should pin down each property in turn: untouched, set to a value, and set to null or 0, checking the supplied set each time. It should then fill from a stored bean and verify that supplied values survive, missing ones arrive, and the supplied set has not grown. Altering the returned sets must not alter the bean. Finally, a reset should leave all values in place and the supplied set empty, with a following setWidth marking only the width.

@@ -2,14 +2,21 @@
  * A mutable bean that carries form, template and view identifiers, layout and styling strings,
  * page content, file references, action flags and sb_ strings. Nearly every member is a plain
  * accessor pair over one field. setTemplateId is the only setter that changes its input, and two
- * accessor pairs share the displayName field. No method depends on another, so properties can be
+ * accessor pairs share the displayName field. No setter depends on another, so properties can be
  * set in any order. Unset fields keep Java defaults or the initial values given here: templateId
  * null, isPage false and templateType 0.
+ *
+ * The setters of the properties listed in PresentationField also record that the property was
+ * supplied. The methods at the end of the class use that record to complete a partial update from
+ * a stored template and to find out what the update changes.
  */
 package com.zoho.creator.recordsummary.bean;
 
 import com.zoho.creator.edit.application.bean.ApplicationBean;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +26,127 @@
 	String builderSetting;
 	String formLinkName,templateLinkName,displayName;
 	Long formId;
+
+	/**
+	 * The properties that describe how a template looks and what it contains; an update may supply
+	 * any part of them. Identifiers, names, file references and action flags are left out, because
+	 * they say which template is meant and what to do with it.
+	 */
+	public enum PresentationField {
+		BUILDER_SETTING {
+			@Override
+			Object read(RecordSummaryEditBean bean) {
+				return bean.builderSetting;
+			}
+
+			@Override
+			void copy(RecordSummaryEditBean from, RecordSummaryEditBean to) {
+				to.builderSetting = from.builderSetting;
+			}
+		},
+		LAYOUT_TYPE {
+			@Override
+			Object read(RecordSummaryEditBean bean) {
+				return bean.layoutType;
+			}
+
+			@Override
+			void copy(RecordSummaryEditBean from, RecordSummaryEditBean to) {
+				to.layoutType = from.layoutType;
+			}
+		},
+		BACKGROUND_IMAGE {
+			@Override
+			Object read(RecordSummaryEditBean bean) {
+				return bean.backGroundImage;
+			}
+
+			@Override
+			void copy(RecordSummaryEditBean from, RecordSummaryEditBean to) {
+				to.backGroundImage = from.backGroundImage;
+			}
+		},
+		BACKGROUND_COLOR {
+			@Override
+			Object read(RecordSummaryEditBean bean) {
+				return bean.backGroundColor;
+			}
+
+			@Override
+			void copy(RecordSummaryEditBean from, RecordSummaryEditBean to) {
+				to.backGroundColor = from.backGroundColor;
+			}
+		},
+		HEIGHT {
+			@Override
+			Object read(RecordSummaryEditBean bean) {
+				return bean.height;
+			}
+
+			@Override
+			void copy(RecordSummaryEditBean from, RecordSummaryEditBean to) {
+				to.height = from.height;
+			}
+		},
+		WIDTH {
+			@Override
+			Object read(RecordSummaryEditBean bean) {
+				return bean.width;
+			}
+
+			@Override
+			void copy(RecordSummaryEditBean from, RecordSummaryEditBean to) {
+				to.width = from.width;
+			}
+		},
+		BORDER_COLOR {
+			@Override
+			Object read(RecordSummaryEditBean bean) {
+				return bean.borderColor;
+			}
+
+			@Override
+			void copy(RecordSummaryEditBean from, RecordSummaryEditBean to) {
+				to.borderColor = from.borderColor;
+			}
+		},
+		BORDER_THICKNESS {
+			@Override
+			Object read(RecordSummaryEditBean bean) {
+				return bean.borderThickness;
+			}
+
+			@Override
+			void copy(RecordSummaryEditBean from, RecordSummaryEditBean to) {
+				to.borderThickness = from.borderThickness;
+			}
+		},
+		PAGE_CONTENT {
+			@Override
+			Object read(RecordSummaryEditBean bean) {
+				return bean.pageContent;
+			}
+
+			@Override
+			void copy(RecordSummaryEditBean from, RecordSummaryEditBean to) {
+				to.pageContent = from.pageContent;
+			}
+		};
+
+		abstract Object read(RecordSummaryEditBean bean);
+
+		/**
+		 * Writes the field directly and not through its setter, so that a copied value is not
+		 * recorded as supplied.
+		 */
+		abstract void copy(RecordSummaryEditBean from, RecordSummaryEditBean to);
+	}
+
+	/**
+	 * The presentation properties whose setters have been called, whatever value was passed.
+	 */
+	private final EnumSet<PresentationField> suppliedPresentation = EnumSet.noneOf(PresentationField.class);
+
 	public ApplicationBean getAppBean() {
 		return appBean;
 	}
@@ -203,6 +331,7 @@
 	 */
 	public void setBuilderSetting(String jsonObject) {
 		this.builderSetting = jsonObject;
+		suppliedPresentation.add(PresentationField.BUILDER_SETTING);
 	}
 	public String getBuilderSetting() {
 		return builderSetting;
@@ -214,6 +343,7 @@
 
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
+		suppliedPresentation.add(PresentationField.LAYOUT_TYPE);
 	}
 	public String getBackGroundImage() {
 		return backGroundImage;
@@ -221,6 +351,7 @@
 
 	public void setBackGroundImage(String backGroundImage) {
 		this.backGroundImage = backGroundImage;
+		suppliedPresentation.add(PresentationField.BACKGROUND_IMAGE);
 	}
 
 	public String getBackGroundColor() {
@@ -229,6 +360,7 @@
 
 	public void setBackGroundColor(String backGroundColor) {
 		this.backGroundColor = backGroundColor;
+		suppliedPresentation.add(PresentationField.BACKGROUND_COLOR);
 	}
 
 	public String getHeight() {
@@ -237,6 +369,7 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+		suppliedPresentation.add(PresentationField.HEIGHT);
 	}
 
 	public String getWidth() {
@@ -245,6 +378,7 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+		suppliedPresentation.add(PresentationField.WIDTH);
 	}
 
 	public String getBorderColor() {
@@ -253,6 +387,7 @@
 
 	public void setBorderColor(String borderColor) {
 		this.borderColor = borderColor;
+		suppliedPresentation.add(PresentationField.BORDER_COLOR);
 	}
 
 	public String getBorderThickness() {
@@ -261,6 +396,7 @@
 
 	public void setBorderThickness(String borderThickness) {
 		this.borderThickness = borderThickness;
+		suppliedPresentation.add(PresentationField.BORDER_THICKNESS);
 	}
 	
 	public String getPageContent() {
@@ -269,6 +405,7 @@
 
 	public void setPageContent(String pageContent) {
 		this.pageContent = pageContent;
+		suppliedPresentation.add(PresentationField.PAGE_CONTENT);
 	}
 	
 	public Boolean getIsDefault() {
@@ -411,4 +548,61 @@
 	public void setSb_compCategory(String sb_compCategory) {
 		this.sb_compCategory = sb_compCategory;
 	}
+
+	/**
+	 * True once the setter of the given property has been called. The value does not matter, so a
+	 * property cleared with null or set to 0 counts as supplied. A value that a class of this
+	 * package assigns straight to the field is not noticed.
+	 *
+	 * The names of this method and the ones below avoid the get and is prefixes, so that they do
+	 * not appear as further properties of the bean.
+	 */
+	public boolean wasSupplied(PresentationField field) {
+		return suppliedPresentation.contains(field);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned set does not change this bean.
+	 */
+	public Set<PresentationField> suppliedPresentation() {
+		return EnumSet.copyOf(suppliedPresentation);
+	}
+
+	/**
+	 * Completes a partial update: every presentation property that was not supplied to this bean
+	 * takes its value from the stored one, and supplied properties keep theirs, even null or 0.
+	 * The filled properties still count as not supplied. The stored bean is only read.
+	 *
+	 * Returns the properties that were taken from the stored bean.
+	 */
+	public Set<PresentationField> fillPresentationFrom(RecordSummaryEditBean stored) {
+		Set<PresentationField> filled = EnumSet.complementOf(suppliedPresentation);
+		for (PresentationField field : filled) {
+			field.copy(stored, this);
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the supplied properties whose value differs from the stored one. Values are compared
+	 * as they are: null and an empty string differ, and so do JSON texts with different spacing.
+	 * The result is the same before and after fillPresentationFrom.
+	 */
+	public Set<PresentationField> changedPresentation(RecordSummaryEditBean stored) {
+		Set<PresentationField> changed = EnumSet.noneOf(PresentationField.class);
+		for (PresentationField field : suppliedPresentation) {
+			if (!Objects.equals(field.read(this), field.read(stored))) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets which properties were supplied and keeps all values. Call it after loading a stored
+	 * template through the setters, so that only later setter calls count as supplied.
+	 */
+	public void restartPresentationTracking() {
+		suppliedPresentation.clear();
+	}
 }
